On the screen for choosing which member levels an exclusive coupon applies to, levels can only be switched one row at a time. A shop with many levels that wants a coupon for just one of them, or for all of them, has to tap through nearly the whole list, and it is easy to miss a row. Please offer a way to select or clear every listed level in one tap, and have it always show whether all levels are currently selected. With fewer than two levels the screen should stay as it is now.

Each level row on this screen carries its own state: the tag is an Integer, and the row's click listener flips it. When a row is deselected the listener sets the tag to 0, hides the check icon and removes the level's id from `ticketInfo.getLevelIds()`. Nothing in the screen acts on more than one row. `addMemberView` hands each finished row to `llMembers` and keeps no other handle on it, so the cost of any broad change is one tap per level.

What I want is one more row at the top, labelled 全选, that looks like the others and acts on all of them. I inflate the same `item_choose_member_for_ticket` layout, so the green frame and check icon mean the same thing there as on a level row. I considered a long press on a row, but nobody would discover it. A second button in the title bar would probably need layout work elsewhere, while a row needs only this class. The layout may have further text besides the name; that is worth a look on a device, since I set only the name.

For the bulk action I reuse the listeners the rows already have. The select-all listener works out a target state and triggers only the rows whose tag differs from it. That keeps the frame, the icon, the tag and the id list changing together in one place, instead of writing the same steps a second time and risking drift. I use `callOnClick` rather than `performClick`, because it runs the listener without a click sound and accessibility event for every row.

The new row must also follow single taps, otherwise it would claim that everything is selected after one level has been dropped. So each row's listener ends by calling `updateSelectAllView`, which recomputes the state from the tags. This creates one trap: during a bulk action the select-all row's own tag is refreshed after every toggled row. The target therefore has to be read once, before the loop starts, or it could flip halfway through.

I derive "all selected" from the row tags and not from the size of `levelIds`. The coupon being edited could hold an id for a level that is no longer offered, and then the two counts would disagree with what is on the screen. To have something to walk over I keep the level rows in `memberRows`, separate from the children of `llMembers`, so the select-all row never counts itself.

Take levels 1, 2 and 3 with only 2 selected, so the tags are 0, 1, 0 and the ids are [2]. Today, selecting everything takes a tap on row 1 and another on row 3. With the new row, its tag starts at 0, the target is 1, rows 1 and 3 are triggered, and the ids become [2, 1, 3], the same order as tapping them by hand from the top. A second tap finds tag 1, sets the target to 0 and leaves the list empty. If instead row 2 is then the only level wanted, that is one further tap.

With zero or one level the extra row would offer nothing beyond the level row itself, so `addSelectAllView` returns early and `selectAllView` stays null; `updateSelectAllView` checks for that because a lone row's listener still calls it. The select-all row is added after the level rows exist and goes in at index 0, with a copy of the first row's layout params so that size and margins match. Clearing everything is allowed, just as it is row by row; the finish button should already refuse an empty selection, which I still want to confirm by trying it.

A test should pin down the two directions of the bulk action from a mixed state, checking both the tags and the id list. It should also check that deselecting one level clears the mark on the select-all row and that reselecting it brings the mark back. Finally, it should cover a single level, where no extra row appears and tapping the level still works.

@@ -52,6 +52,14 @@
      */
     @BindView(R.id.ll_members)
     LinearLayout llMembers;
+    /**
+     * Level rows in display order, without the select-all row; each tag holds the row's state.
+     */
+    private List<View> memberRows = new ArrayList<>();
+    /**
+     * Row that toggles all level rows at once; null when fewer than two levels are offered.
+     */
+    private View selectAllView;
 
     /**
      * Coupon being added or edited; its `levelIds` list mirrors the selected rows and is what gets
@@ -126,6 +134,7 @@
         }
 
 
+        addSelectAllView();
         tv_ensure.setText("完成");
         tv_ensure.setVisibility(View.VISIBLE);
         tv_ensure.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +270,7 @@
                     // Deselecting removes the level id so it is no longer saved or submitted.
                     ticketInfo.getLevelIds().remove(levelInfo.getLevelId());
                 }
+                updateSelectAllView();
 
             }
         });
@@ -268,6 +278,48 @@
         // applied, so these explicit params provide the size and margins.
         view.setLayoutParams(params);
         llMembers.addView(view);
+        memberRows.add(view);
+    }
+
+    /**
+     * Puts a row on top that selects every level, or clears them all if all are selected.
+     */
+    private void addSelectAllView() {
+        if (memberRows.size() < 2) {
+            return;
+        }
+        selectAllView = LayoutInflater.from(this).inflate(R.layout.item_choose_member_for_ticket,null);
+        ((TextView) selectAllView.findViewById(R.id.tv_member_name)).setText("全选");
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the target first, because each row's listener refreshes this row's tag.
+                int target = (int) v.getTag() == 1 ? 0 : 1;
+                for (View row : memberRows) {
+                    if ((int) row.getTag() != target) {
+                        row.callOnClick();
+                    }
+                }
+            }
+        });
+        llMembers.addView(selectAllView, 0, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) memberRows.get(0).getLayoutParams()));
+        updateSelectAllView();
+    }
+
+    /**
+     * Shows the select-all row as selected only while every level row is selected.
+     */
+    private void updateSelectAllView() {
+        if (selectAllView == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (View row : memberRows) {
+            allSelected &= (int) row.getTag() == 1;
+        }
+        selectAllView.setTag(allSelected ? 1 : 0);
+        selectAllView.findViewById(R.id.ll_member).setBackground(ContextCompat.getDrawable(this,allSelected ? R.drawable.bg_frame_green : R.drawable.bg_frame));
+        selectAllView.findViewById(R.id.iv_select).setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 
 }
